The default page information fetcher can only fail: every fetch throws UnsupportedOperationException and tells the reader to provide a custom PageInformationFetcher, yet the only way to do that is to bind another implementation in its place. An app should be able to hand a custom fetcher to the default one at runtime, have fetches answered by it, and take it back later. While none is supplied, fetches must fail exactly as today. A second, different fetcher must be refused rather than silently replace the first, and null or another default fetcher must be refused too.

Today fetchPageInformation does one thing: it throws UnsupportedOperationException with the text "Provide a custom PageInformationFetcher to support page attachments in composer". The class has an empty injectable constructor and nothing in fetchPageInformation looks at any state, so no instance can ever behave differently. The message asks for something the object itself has no way to accept. The only route is the one the header comment names, binding another implementation in its place, and that has to be settled when the injector is configured.

That matters because of who holds this object. The composer's service is constructed with this default as its lazy PageInformationFetcher, and an injector provider hands out getInstance(injector). A feature that only learns at runtime that it can supply page information has nothing to attach itself to. Since the object is already a singleton, it is the natural meeting point: whoever can fetch pages gives it a fetcher, and the composer keeps calling the same reference it has now.

I keep the custom fetcher in an instance field and have fetchPageInformation read it on every call. If it is set, the call goes straight to it and its future is returned untouched; if not, the existing throw runs. With nothing provided, a fetch gives UnsupportedOperationException with the same text before and after. With a fetcher F provided whose fetch returns future X, the present class still throws, because it cannot know about F, while the new one returns X. Anything F throws passes through unchanged as well, which fits the present habit of letting errors reach the caller synchronously.

A static field would be the other obvious home, since the cached instance is static too. I prefer the instance field, because the constructor is public and a separately constructed fetcher, in a test for example, should not inherit what someone gave the shared one. The getInstance comment already says the cached instance is returned for any argument, so a fetcher provided to that instance serves everyone who goes through getInstance. I want that sentence in the comment, because it is the consequence a caller most needs to know.

Replacing silently is the risk I most want to avoid. If two features each provide a fetcher and the last one wins, the first loses its pages without any sign. So providing a different fetcher while one is in place throws IllegalStateException, and providing the same one again is harmless. Withdrawal takes the fetcher as an argument and clears the field only when it is the one in place, returning whether it did. With F in place, withdrawing G returns false and leaves F serving; withdrawing F returns true and the next fetch throws again. Withdrawing null returns false, even when nothing is provided, since comparing null with an empty field would otherwise report a success that never happened.

There is one cycle to close off. If the default fetcher were provided to itself, a fetch would call itself until the stack ran out, and two default fetchers provided to each other would do the same. Because fetchPageInformation is final, any subclass behaves like the default in this respect, so a single instanceof check covers all of these cases with an IllegalArgumentException. Null is rejected on the way in through Guava's Preconditions, which needs one import from a library the class already depends on for ListenableFuture.

On threads, the check and the write in each of the two new methods have to be one step, so both are synchronized on the instance. The fetch should not take that lock, since a custom fetcher may do real work before it returns its future. A volatile field, read once into a local, is enough: the null check and the call then see the same reference even if a withdrawal lands in between. A fetch already handed to F carries on after F is withdrawn, which seems right, as the caller already owns that future.

The comments need attention too. The header says every fetch fails and that another binding is needed, and the class Javadoc says the implementation simply throws; both become false once a fetcher can be provided. The note inside the method about throwing directly remains true for the empty case and can stay. Existing callers need no change, because no signature moves and the default outcome is the same.

A test should pin the exception type and text with nothing provided, the identical future coming back from a provided fetcher, and the throw returning after withdrawal. It should also cover the refusals: a second, different fetcher with the first still answering afterwards, null, and a default fetcher given to itself. Repeating the same fetcher and withdrawing one that is not in place round it off. I would build the object with its constructor there, so that nothing leaks into the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Default PageInformationFetcher that fails every fetch with UnsupportedOperationException, so
- * page attachments in composer need another implementation bound in its place. getInstance creates
+ * Default PageInformationFetcher. On its own it fails every fetch with
+ * UnsupportedOperationException, so page attachments in composer need either a custom fetcher
+ * provided to it at runtime or another implementation bound in its place. getInstance creates
  * one instance under a class lock and caches it in a static field; getLazyInstance wraps the
  * injector in a new Lazy on each call.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -19,20 +21,57 @@
 import javax.inject.Singleton;
 
 /**
- * The default implementation of {@link PageInformationFetcher} simply throws while doing the work.
+ * The default implementation of {@link PageInformationFetcher} hands the work to the custom fetcher
+ * it was provided with, and simply throws while there is none.
  */
 @Singleton
 public class DefaultPageInformationFetcher implements PageInformationFetcher {
+  // Written only under the lock on this; volatile so that fetches can read it without the lock.
+  @Nullable
+  private volatile PageInformationFetcher customFetcher;
+
   @Inject
   public DefaultPageInformationFetcher() {
   }
 
   @Override
   public final ListenableFuture<OperationResult> fetchPageInformation() {
+    PageInformationFetcher fetcher = customFetcher;
+    if (fetcher != null) {
+      return fetcher.fetchPageInformation();
+    }
     // Thrown directly instead of returning a failed future, so the error reaches the caller
     // synchronously, before any future exists.
     throw new UnsupportedOperationException(
         "Provide a custom PageInformationFetcher to support page attachments in composer");
+  }
+
+  /**
+   * Sends later fetches to the given fetcher until it is withdrawn. Providing the fetcher that is
+   * already in place has no effect; a different one is refused with IllegalStateException.
+   */
+  public final synchronized void provideCustomFetcher(PageInformationFetcher fetcher) {
+    Preconditions.checkNotNull(fetcher, "fetcher");
+    // Default fetchers delegate to each other, so accepting one could make a fetch recurse forever.
+    if (fetcher instanceof DefaultPageInformationFetcher) {
+      throw new IllegalArgumentException("A default fetcher cannot serve as the custom fetcher");
+    }
+    if (customFetcher != null && customFetcher != fetcher) {
+      throw new IllegalStateException("Another custom PageInformationFetcher is already provided");
+    }
+    customFetcher = fetcher;
+  }
+
+  /**
+   * Withdraws the given fetcher if it is the one in place, and returns whether it was. Fetches it
+   * has already started are left alone.
+   */
+  public final synchronized boolean withdrawCustomFetcher(PageInformationFetcher fetcher) {
+    if (fetcher == null || customFetcher != fetcher) {
+      return false;
+    }
+    customFetcher = null;
+    return true;
   }
 
 
@@ -43,7 +82,8 @@
 
   /**
    * Returns null while nothing is cached and the injector is null; after the first creation, the
-   * cached instance is returned for any argument, including null.
+   * cached instance is returned for any argument, including null. A custom fetcher provided to that
+   * instance therefore serves every caller of this method.
    */
   public static DefaultPageInformationFetcher getInstance(@Nullable InjectorLike injector) {
     synchronized (DefaultPageInformationFetcher.class) {
